When someone edits a saved rhythm and leaves its scene as it was, the scene panel always hands back the saved rule with the message it was stored with. That message keeps its old timestamp and the topic it was written for, even if the current topic is now a different one. The only way to get an up-to-date message is to pick another scene.

Screens that use the panel should be able to ask for a saved rule to be renewed, so that an unchanged scene also yields a message for the current topic. Screens that do not ask must get exactly what they get today.

getRule has two outcomes once something is selected. If the panel holds a saved rule whose scene value equals the selected scenesValue, that very object is returned. Otherwise a command is built, wrapped in a write message with System.currentTimeMillis() and Iot.INSTANCE.getCurrentTopic(), and turned into a new rule. The comment above the first branch says outright that the stored message and timestamp are kept, so the reuse is deliberate.

The weakness is that the reuse test looks at the scene value alone. A write message depends on more than the scene: it also carries the topic that was current when it was made. Once the current topic moves on, a saved rule still matches by scene, and the panel hands it back with the old topic inside. Nothing in getRule lets a caller say that it prefers a fresh message in that case, and the person editing the rhythm can only force one by choosing a different scene.

Suppose a saved rule has scene value 21 and its message was made at time 1000 for topic A. The panel opens on it, 21 stays selected, and the current topic is now B. Under the present lines rule.getScenesValue() == scenesValue is 21 == 21, so the saved object comes back with time 1000 and topic A. With renewal asked for, the reuse test answers false, the code carries on to the building part, and the result is a new rule for scene 21 with the present time and topic B.

A second input shows where nothing moves. With the same saved rule but scene 35 selected, 21 == 35 is false today, so a new rule is already built. With renewal on or off that stays so, because the flag can only turn a reuse into a build and never the other way round. The same holds when rule is null: there is nothing to reuse, and the build path runs as before.

I could drop the reuse altogether and always build. That would be shorter, but every existing screen would then get a new object with a new timestamp for an unchanged scene, and a caller that relies on receiving the same rule back would notice. I could also compare the stored topic with the current one and renew only on a mismatch, but that means reading the topic back out of a stored message, and nothing in getRule suggests that a rule offers it. An explicit request from the caller is the safer choice, and it is off unless someone turns it on.

The request fits better as a setter than as another constructor argument. The panel is already created in two ways, once from a list of categories and once from a scene set, each with the device model and a listener, so an extra argument would double both constructors. With a setter those two calls compile and behave as they do now. The field is a plain boolean without an initializer, so it reads false even if getRule were to run while the parent constructor is still working.

The decision now has three parts: there is a saved rule, renewal is not wanted, and the scenes match. I put them into a small private method, so getRule keeps reading as reuse or build, and the explanation of when a saved rule survives sits next to the test itself. The comment in getRule and the description at the top of the class both state the reuse without exception, so both have to mention the renewal.

A renewed rule takes scenesRes and scenesValue from the panel, just as a rule for a newly picked scene does. The scene value is certain to agree with the saved one, since equality is what would have led to the reuse. For scenesRes I assume that the parent fills it when a saved rule is loaded; that still has to be checked, because otherwise a renewed rule could show the wrong picture. A caller that turns renewal on also has to accept a different object than the one it put in, which it probably does already, since changing the scene has the same effect.

A test should pin down the default first: with a saved rule and the same scene selected, getRule returns the identical object. After asking for renewal, the same setup must return a different object with the same scene value and a message for the current topic. Turning renewal off again must bring the saved object back, and a changed scene must give a new rule under both settings.

@@ -1,7 +1,8 @@
 /*
  * Rhythm panel for scene modes, built either from a fixed scene set or from category lists. When
  * selected, getRule reuses a matching saved rule, or else wraps the selected scene code in a Mode
- * and turns it into an IoT write message for the current topic.
+ * and turns it into an IoT write message for the current topic. A caller can ask for saved rules to
+ * be renewed, and then a matching one is rebuilt in the same way instead of being reused.
  */
 package com.lanronia.straightfloorlamp.scenes;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RhythmModeUI extends AbsRhythmModeUI {
+    // True when a matching saved rule is to be rebuilt with a message for the current topic. Off
+    // by default, so that an unchanged scene gives back the saved rule itself.
+    private boolean renewSavedRule;
+
     public RhythmModeUI(
             AppCompatActivity context,
             IScenes scenes,
@@ -39,6 +44,26 @@
         super(context, categories, deviceModel, listener);
     }
 
+    /**
+     * Chooses what getRule does with a saved rule whose scene is still the selected one.
+     *
+     * @param renewSavedRule true to build a new rule, whose message has the present time and the
+     *                       current topic; false to return the saved rule as it was stored
+     */
+    public void setRenewSavedRule(boolean renewSavedRule) {
+        this.renewSavedRule = renewSavedRule;
+    }
+
+    /**
+     * A saved rule is reusable only while its scene is still selected and no renewal is wanted.
+     */
+    private boolean isSavedRuleReusable() {
+        if (rule == null || renewSavedRule) {
+            return false;
+        }
+        return rule.getScenesValue() == scenesValue;
+    }
+
     @Override
     public Rule getRule() {
         if (getSelected()) {
@@ -46,8 +71,9 @@
                 LogInfra.Log.w(TAG, "code:" + scenesValue + "---effectRes:" + scenesRes);
             }
             // An edited rule whose scene value still matches is returned as is, keeping its stored
-            // message and timestamp.
-            if (rule != null && rule.getScenesValue() == scenesValue) {
+            // message and timestamp, unless the caller wants saved rules renewed. In that case it
+            // is rebuilt below like a newly picked scene.
+            if (isSavedRuleReusable()) {
                 return rule;
             }
             Mode mode = new Mode();
@@ -65,7 +91,8 @@
                 cmdPt = new CmdPtReal(new ModeController(mode));
             }
             // The rule keeps the write message together with scenesRes and the scene code, which
-            // let the mode panel show the saved choice again.
+            // let the mode panel show the saved choice again. A renewed rule takes both from the
+            // present selection as well, so only its message differs in time and topic.
             return Rule.toScenesRule(
                     Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPt), scenesRes, scenesValue);
         }
